The tests check that a repeated store return leaves a single refund, but not whose reason survives. Cover a repeat sent with a different reason: the customer's first reason must stay on record. A return that never gets sent should fail the test plainly.

Today the only check on a repeated return is that RefundLogList has size 1. A server that accepted the repeat and overwrote the existing entry would satisfy that just as well as one that refused it. The reason is what tells the two apart, and the one test that sends a reason sends it only once and compares Message with "不想要了".

The obstacle is that sending a reason lives inline in theReasonGoesWithTheReturn: it walks the fragments, builds a ConfirmRefundPresenterImpl2 with a fixed text, submits and settles. A repeat needs the same steps twice with different texts, so I move them into a private helper that takes the reason. Tapping tv_request twice, as the count check does, would be shorter, but it passes no reason of its own and could not show which request won.

The loop also has a quiet weakness. If no ToStoreRefundFragment is present, it submits nothing and carries on. With one request, that surfaces later as a confusing failure when the first log entry is read. With two it is worse: a skipped second submission would leave exactly the state the test hopes for, and it would pass without proving anything. The helper therefore records whether it submitted and asserts that before returning. Between the two requests I call setUp() again so the second goes out from a freshly requested return form; I expect the form to be offered then, and the assertion says so if it is not.

Take "不想要了" first and "尺寸不合" second. If the server replaced the entry, the size would still be 1 and the present count check would pass, while the new test fails because Message reads "尺寸不合". If the repeat is refused, the size is 1 and Message is still "不想要了", so it passes. The existing reason test sends the same text and keeps its comparison.

@@ -34,6 +34,19 @@
         OrderTests.tap(activity.findViewById(R.id.tv_return_request));
     }
 
+    /** Sends the store return from the open form with the given reason. */
+    private void returnWithReason(String reason) throws Exception {
+        boolean sent = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ToStoreRefundFragment) {
+                new ConfirmRefundPresenterImpl2((ToStoreRefundFragment) f, null, f.getArguments().getString("oid"), reason).submitToStore("", "", "", -1);
+                sent = true;
+            }
+        }
+        assertTrue("no store return form is open", sent);
+        CardTestSupport.settle();
+    }
+
     /** The return request is sent: the server holds the order waiting for the refund, with its log line. */
     @Test
     public void aStoreReturnIsRecorded() throws Exception {
@@ -54,15 +67,21 @@
         assertEquals(1, OrderApi.order(OrderTests.AMY_DELIVERY).getAsJsonArray("RefundLogList").size());
     }
 
+    /** A second request with another reason changes nothing: the log line keeps the first reason. */
+    @Test
+    public void aSecondReasonDoesNotReplaceTheFirst() throws Exception {
+        returnWithReason("不想要了");
+        setUp();
+        returnWithReason("尺寸不合");
+        JsonObject order = OrderApi.order(OrderTests.AMY_DELIVERY);
+        assertEquals(1, order.getAsJsonArray("RefundLogList").size());
+        assertEquals("不想要了", order.getAsJsonArray("RefundLogList").get(0).getAsJsonObject().get("Message").getAsString());
+    }
+
     /** A reason given with the return reaches the server and its log line. */
     @Test
     public void theReasonGoesWithTheReturn() throws Exception {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ToStoreRefundFragment) {
-                new ConfirmRefundPresenterImpl2((ToStoreRefundFragment) f, null, f.getArguments().getString("oid"), "不想要了").submitToStore("", "", "", -1);
-            }
-        }
-        CardTestSupport.settle();
+        returnWithReason("不想要了");
         JsonObject log = OrderApi.order(OrderTests.AMY_DELIVERY).getAsJsonArray("RefundLogList").get(0).getAsJsonObject();
         assertEquals("不想要了", log.get("Message").getAsString());
     }
